startPlay has grown into one long method that binds an item's text, moves the player, styles the progress views, works out neighbouring URLs and builds a seek bar listener. Much of this is repetitive. The progress style branches set the same two visibilities in four places, and the neighbour URL lookups are written out twice. A new seek bar listener is also built every time the page changes, even though every copy behaves the same. This makes it hard to see what switching items actually does. The method should read as a short sequence of steps, with playback, styling and seeking behaving exactly as they do now.

startPlay runs every time the snap helper settles on a new page and every time setVideoData starts the current index. It first stores the bean for currentPos. It then writes the title into two text views and picks the user-name text from isShowTengGeLi or isShowJilin, adding the drawable in the second case. After that it records currentPosId, moves the shared player into the item's container, schedules the cover to hide, and picks up likeButton, progress, seek_bar and tvCommentCount. It asks for the comment count, applies progressBarStyle, resets and plays the player, computes nextUrl and preUrl, and finally attaches a freshly built seek bar listener. All of that sits in one body.

Three parts of it are more complicated than they need to be. The progressBarStyle block has four branches that each end in the same pair of Util.setVisibility calls on seek_bar and progress. The only real differences are whether the seek bar shows, whether it can be dragged, and whether the plain progress bar shows. Styles "1" and "2" differ only in the argument to setDragEnable. The last two branches differ only in progress visibility, which depends on isShowTengGeLi.

The neighbour lookup repeats one pattern twice: start at null, check the index against a bound, read getVideoUrl. The anonymous SeekBar.OnSeekBarChangeListener is about thirty lines, and it captures nothing specific to the item. It touches only isProgressChange and mVideoView, which are fields, and the seekBar argument it receives. Every page change allocates an identical listener.

My plan is to keep startPlay's order of effects and move each of these parts into something smaller. The text binding becomes a private bindItemInfo that takes the bean. The progress styling becomes applyProgressBarStyle. The neighbour lookup becomes getVideoUrlAt, which returns null for an index outside mVideoList, so the setPrepared call reads as getVideoUrlAt(currentPos - 1) and getVideoUrlAt(currentPos + 1). The seek listener is built once in initVideo, next to the progress listener it cooperates with through isProgressChange, and kept in a field. startPlay only attaches that field to the current item's seek bar.

I also considered leaving the listener inline and extracting only the branches. But the per-item allocation is the part that makes startPlay look as if every item needs its own seeking logic, when it does not. A field initialiser would also work. I prefer initVideo because that is where the other player callbacks are set up, and initVideo runs from getContentView before any code path can reach startPlay. startPlay is reached only through initData from the first onResume, the loaders, or the snap callback, all of which come after the view is built. So the field is always set when it is attached.

For the progress styles, I compute showSeekBar as seek_bar being non-null and progressBarStyle equal to "1" or "2". When it is true, drag is enabled exactly when the style is "2". The seek bar then gets VISIBLE or GONE from showSeekBar. The progress bar gets VISIBLE only when showSeekBar is false and isShowTengGeLi is set. The two setVisibility calls keep their current order, seek bar first.

Checking this against the old branches. With style "2" and a seek bar present, the old code enables drag, shows the seek bar and hides the progress bar, and the new code does the same. With style "1" the old code disables drag, shows the seek bar and hides the progress bar. The new code passes false to setDragEnable and gets the same visibilities. With style "0" and isShowTengGeLi true, the old else branch hides the seek bar and shows the progress bar. The new code has showSeekBar false, so it does the same. With style "0" and isShowTengGeLi false, both stay GONE in each version.

The subtle case is style "2" while the item has no seek_bar view. The old code fails both null-checked conditions and falls into the else branch. The new code gets showSeekBar false for the same reason and reaches the same result.

For the neighbours, take a list of five items. At currentPos 0, the old code gives preUrl null, because -1 fails the check, and nextUrl from index 1. getVideoUrlAt(-1) returns null and getVideoUrlAt(1) returns that same URL. At currentPos 4, the old nextUrl is null because 5 is not below 5, and the new lookup at 5 also returns null. The old code checked only the lower bound for the previous item and only the upper bound for the next one. The helper checks both. That cannot change a result, because startPlay has already returned when currentPos is at or beyond the size. A negative currentPos would already have failed at mVideoList.get(currentPos) above, so neither index the helper receives can pass the old check and fail the new one.

Sharing one listener needs care on the seek side. onStopTrackingTouch reads the progress from the seekBar argument, not from the seek_bar field. It calls setProgress with the same value, scales mVideoView.getTime() by progress over 100, and seeks only when the result is not 0. With a drag released at 40 and a time of 60000, both versions seek to 24000 and resume play if paused. At 0, neither seeks, but both clear isProgressChange. Because the body only uses the argument and fields, one instance serves every seek bar exactly as the separate copies did. A seek bar from an earlier item keeps a listener in both versions, and both act on the same shared player.

I am deliberately leaving the unguarded seek_bar.setOnSeekBarChangeListener call as it is. It runs without a null check today, and adding one is not part of this cleanup. The comment-count call, the cover-hiding runnable, the currentPosId assignment and the player move stay where they are. That way currentPosId is still recorded before the player moves, which setVideoData relies on.

bindItemInfo takes the bean instead of reading the field. This keeps it free of the field that happens to share its name with the type, while startPlay still assigns that field first as before. The Jilin branch keeps its literal text, its drawable lookup and its padding unchanged.

Some comments need adjusting. The one saying a fresh listener is set on each item's seek bar becomes false and needs rewording. The comment before resetState names preUrl, which no longer exists as a local, so its example is restated in terms of the URL before index 0. The new field gets a short comment saying who attaches it and that it always seeks the shared player.

A test should pin down the progressBarStyle matrix: styles "1", "2" and another value, with and without isShowTengGeLi, including the missing seek bar case, for both visibilities and the drag flag. It should also pin the setPrepared arguments at both ends of the list and in the middle, and the seek target on release, including that progress 0 does not seek. Nothing visible to the activity changes, since it only constructs the fragment, and no public or protected member is renamed.

@@ -129,6 +129,11 @@
      */
     private boolean isProgressChange;
     /**
+     * One listener for whichever item's seek bar is current. initVideo builds it and startPlay
+     * attaches it to each item's seek bar; it always seeks the shared player.
+     */
+    private SeekBar.OnSeekBarChangeListener seekBarChangeListener;
+    /**
      * Bean of the current item, set by startPlay and by the paging callback. onComment returns
      * early while it is still null.
      */
@@ -455,6 +460,37 @@
 
             }
         });
+
+        // Built once and attached by startPlay to each item's seek bar as it becomes current.
+        seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isProgressChange = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seekBar.setProgress(seekBar.getProgress());
+                // On release, the seek bar value is read as a percentage of getTime. For example,
+                // 40 with a time of 60000 seeks to 24000. No seek happens when the result is 0, as
+                // with progress 0 or a time of 0, but dragging is marked finished either way.
+                double progressTarget = seekBar.getProgress() / 100.0;
+                long seekTime = (long) (mVideoView.getTime() * progressTarget);
+                if (seekTime != 0) {
+                    mVideoView.seekTo(seekTime);
+                    if (!mVideoView.isPlay()) {
+                        mVideoView.play();
+                    }
+                }
+                isProgressChange = false;
+
+            }
+        };
 
         mVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -506,17 +542,7 @@
         }
         ShortVideo10Bean = mVideoList.get(currentPos);
 
-        Util.setTextView(short_video10_title_tv, ShortVideo10Bean.getTitle());
-        Util.setTextView(short_video10_info_brief_tv, ShortVideo10Bean.getTitle());
-        if (isShowTengGeLi) {
-            Util.setTextView(short_video10_info_user_name_tv, ShortVideo10Bean.getCreator());
-        }else if(isShowJilin){
-            Util.setTextView(short_video10_info_user_name_tv,"示例台" + "\b\b" + ShortVideo10Bean.getPublishTime());
-            Drawable drawable= mContext.getResources().getDrawable(R.drawable.jishitong_icon);
-            //这一步必须要做,否则不会显示.
-            short_video10_info_user_name_tv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-            short_video10_info_user_name_tv.setCompoundDrawablePadding(20);
-        }
+        bindItemInfo(ShortVideo10Bean);
         // Recorded before the player moves, so later setVideoData calls see this item as already
         // playing.
         currentPosId = ShortVideo10Bean.getId();
@@ -554,72 +580,62 @@
         getCommentCount(currentPosId);
 
         // Applies progressBarStyle to the new item's views, as described on that field.
-        if(seek_bar != null && TextUtils.equals(progressBarStyle,"2")){
-            seek_bar.setDragEnable(true);
-            Util.setVisibility(seek_bar,View.VISIBLE);
-            Util.setVisibility(progress,View.GONE);
-        }else if (seek_bar != null && TextUtils.equals(progressBarStyle,"1")){
-            seek_bar.setDragEnable(false);
-            Util.setVisibility(seek_bar,View.VISIBLE);
-            Util.setVisibility(progress,View.GONE);
-        }else{
-            if(isShowTengGeLi){
-                Util.setVisibility(seek_bar,View.GONE);
-                Util.setVisibility(progress,View.VISIBLE);
-            }else{
-                Util.setVisibility(seek_bar,View.GONE);
-                Util.setVisibility(progress,View.GONE);
-            }
-        }
+        applyProgressBarStyle();
 
         // Resets the player, loads the item's URL and plays it, then passes the neighbouring URLs
-        // to setPrepared. Either neighbour is null at a list end; for example, at index 0 preUrl
-        // is null.
+        // to setPrepared. Either neighbour is null at a list end; for example, at index 0 the URL
+        // before the item is null.
         mVideoView.resetState();
         mVideoView.setVideoUrl(ShortVideo10Bean.getVideoUrl(), isNext);
         mVideoView.play();
-
-        String nextUrl = null;
-        if (currentPos + 1 < mVideoList.size()) {
-            nextUrl = mVideoList.get(currentPos + 1).getVideoUrl();
-        }
-        String preUrl = null;
-        if (currentPos - 1 >= 0) {
-            preUrl = mVideoList.get(currentPos - 1).getVideoUrl();
-        }
-        mVideoView.setPrepared(preUrl, nextUrl);
-
-        // A fresh listener is set on each item's seek bar as it becomes current.
-        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                isProgressChange = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                seekBar.setProgress(seekBar.getProgress());
-                // On release, the seek bar value is read as a percentage of getTime. For example,
-                // 40 with a time of 60000 seeks to 24000. No seek happens when the result is 0, as
-                // with progress 0 or a time of 0, but dragging is marked finished either way.
-                double progressTarget = seekBar.getProgress() / 100.0;
-                long seekTime = (long) (mVideoView.getTime() * progressTarget);
-                if (seekTime != 0) {
-                    mVideoView.seekTo(seekTime);
-                    if (!mVideoView.isPlay()) {
-                        mVideoView.play();
-                    }
-                }
-                isProgressChange = false;
-
-            }
-        });
-
+        mVideoView.setPrepared(getVideoUrlAt(currentPos - 1), getVideoUrlAt(currentPos + 1));
+
+        // The shared listener from initVideo is attached to each item's seek bar as it becomes
+        // current.
+        seek_bar.setOnSeekBarChangeListener(seekBarChangeListener);
+    }
+
+    /**
+     * Writes the item's title and brief, and the user-name line chosen by isShowTengGeLi or
+     * isShowJilin.
+     */
+    private void bindItemInfo(ShortVideo10Bean bean) {
+        Util.setTextView(short_video10_title_tv, bean.getTitle());
+        Util.setTextView(short_video10_info_brief_tv, bean.getTitle());
+        if (isShowTengGeLi) {
+            Util.setTextView(short_video10_info_user_name_tv, bean.getCreator());
+        }else if(isShowJilin){
+            Util.setTextView(short_video10_info_user_name_tv,"示例台" + "\b\b" + bean.getPublishTime());
+            Drawable drawable= mContext.getResources().getDrawable(R.drawable.jishitong_icon);
+            //这一步必须要做,否则不会显示.
+            short_video10_info_user_name_tv.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+            short_video10_info_user_name_tv.setCompoundDrawablePadding(20);
+        }
+    }
+
+    /**
+     * Styles "1" and "2" show the seek bar, draggable only for "2", when the item has one. In
+     * every other case the seek bar is hidden and the plain progress bar shows only with
+     * isShowTengGeLi.
+     */
+    private void applyProgressBarStyle() {
+        boolean showSeekBar = seek_bar != null
+                && (TextUtils.equals(progressBarStyle, "1") || TextUtils.equals(progressBarStyle, "2"));
+        if (showSeekBar) {
+            seek_bar.setDragEnable(TextUtils.equals(progressBarStyle, "2"));
+        }
+        Util.setVisibility(seek_bar, showSeekBar ? View.VISIBLE : View.GONE);
+        Util.setVisibility(progress, !showSeekBar && isShowTengGeLi ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the video URL at the index in mVideoList, or null when the index is outside it.
+     */
+    private String getVideoUrlAt(int index) {
+        if (index < 0 || index >= mVideoList.size()) {
+            return null;
+        }
+        return mVideoList.get(index).getVideoUrl();
     }
 
     @Override
